The tab indicator does not slide smoothly between tabs. While the pager is dragged, its edges snap to whole pixels, so it moves in small visible steps, especially when tabs are close together. When tabs have different indicator colours, the bar keeps the old tab's colour for the whole drag and then jumps to the new colour at once.

The bar should glide with sub-pixel precision and fade from the current tab's colour to the next tab's as the page moves. A single colour, or a drag that has not started, should look exactly as it does today.

The strip draws its indicator in onDraw. It reads the left and right edges of the child at mSelectedPosition and takes that position's colour from whichever colorizer is active. When mSelectionOffset is positive and a next tab exists, it moves the edges towards the next child with a linear mix. Both mixed values are cast to int, and the existing comment says plainly that the cast truncates fractions. The colour is never mixed. It is always tabColorizer.getIndicatorColor(mSelectedPosition).

This gives two visible weaknesses, and both come from the same place: the bar's state during a drag is only partly interpolated. The position is interpolated but then rounded down to the pixel grid. The colour is not interpolated at all. SlidingTabLayout feeds every scroll step into setSelectionOffset(position, positionOffset) and resets with setSelectionOffset(position, 0f) when the page settles. The strip therefore already gets a continuous fraction. It just throws away precision on the edges and ignores the fraction entirely for the colour.

The fix stays inside the strip. I keep left and right as floats through the whole computation and pass them straight to canvas.drawRect. The current call already goes through the float overload, since its int arguments widen, so the method called does not change, only the precision of what it gets. Floats alone are not enough, though. A paint without anti-aliasing still snaps the rectangle to whole pixels. So the constructor turns anti-aliasing on for mSelectedIndicatorPaint, right after setWillNotDraw(false). With it on, a partly covered edge pixel is shaded by how much of it the bar covers, and the motion becomes continuous.

For the edges I add a small interpolate(from, to, fraction) helper that returns from + (to - from) * fraction. It is the same line as the present expression, mSelectionOffset * next + (1 - mSelectionOffset) * current, written in a form that reads better and gives exactly from when the fraction is 0. Here is an example under both versions. Take offset 0.25, current left 0 and next left 200. Today this gives 50, and the new code gives 50.0, so whole-pixel cases look the same. Now take current left 0, next left 150 and offset 0.33. Today the result is truncated from 49.5 to 49. The new code keeps 49.5, and the anti-aliased edge shows the half pixel. Over a drag the old version holds the same pixel for several frames and then jumps, while the new one moves a little every frame.

For the colour I add a blendColors(color1, color2, ratio) helper that mixes alpha, red, green and blue separately using Color.alpha, Color.red, Color.green and Color.blue. It then rounds each channel and rebuilds the colour with Color.argb. These all belong to android.graphics.Color, which the file already imports, so no new import is needed. In onDraw, inside the branch that already checks mSelectionOffset > 0f and mSelectedPosition < childCount - 1, I ask the same colorizer for mSelectedPosition + 1. I then blend the current colour towards it by mSelectionOffset, so colour and position move at the same pace. For example, with a white current tab and a black next tab at offset 0.25, each colour channel becomes 255 * 0.75 + 0 * 0.25 = 191.25, which rounds to 191. Today the bar would stay pure white until the selection moves.

I also considered blending in SlidingTabLayout, since it already reads colours from the colorizers to tint the tab titles. That would mean pushing a computed colour into the strip through a new setter. It would also split one drawing concern across two classes, and the strip already holds both the offset and the colorizer. Keeping the blend next to the edge mix means one fraction drives the whole bar. I also chose not to blend inside SimpleTabColorizer. A custom colorizer replaces it completely, so the blend would be lost as soon as one is set. Doing it in onDraw works the same for both kinds.

There are several edge cases. With a single indicator colour, which is the default white from the constructor, the current and next colours are equal. blendColors returns the first argument unchanged in that case, so the default appearance is exactly what it is today and no arithmetic runs. When mSelectionOffset is 0, or the selection is on the last tab, the branch is skipped as before. The colour is then the selected tab's own, and the edges are the child's own left and right converted to float. setSelectionOffset documents the fraction as running from 0 up to 1. Even so, blendColors clamps the ratio to that range, because an out-of-range ratio would push a channel outside 0 to 255. Color.argb does not check its inputs, so that would corrupt neighbouring channels. The edges are not clamped, which matches what the code does today.

One difference a custom colorizer can notice is that getIndicatorColor is now also called with mSelectedPosition + 1 during a drag. That index is always below childCount, because the branch already requires mSelectedPosition < childCount - 1. The default colorizer cycles through its colours with a modulo, so any non-negative index is safe for it. A custom colorizer probably handles every tab index already, since SlidingTabLayout asks it for each tab's colour when it tints the titles. The NPE risk of reading getChildAt(mSelectedPosition) is unchanged, and the existing comment about that requirement stays true.

Several comments have to follow the code. The file header says onDraw interpolates the bar and describes where the colour comes from. It should now also mention the fractional edges, the anti-aliasing and the colour fade. The class Javadoc says the bar is moved along while the pager is dragged, and should also say it is recoloured. The setSelectionOffset Javadoc should say the fraction drives the colour as well as the position. The comment inside onDraw that explains the cast truncating fractions becomes false and is replaced with one that describes the float mix and gives the fractional example.

The thickness stays as an int, converted once from dp in the constructor. Only the horizontal edges move during a drag, so the vertical edges can keep their whole-pixel values, and the top of the bar stays at height - mSelectedIndicatorThickness. setCustomTabColorizer and setSelectedIndicatorColors keep their current behaviour, including clearing the custom colorizer. Every call from SlidingTabLayout compiles and behaves as before, apart from the intended visual change during drags.

A test should pin down blendColors directly. It should check that ratio 0 returns the first colour and ratio 1 returns the second. It should check that equal colours come back unchanged at any ratio, that white to black at 0.25 gives 191 in each colour channel with alpha left at 255, and that ratios below 0 or above 1 behave like the nearest end. On the drawing side, a test with two fixed-width children, two distinct colours and setSelectionOffset(0, 0.5f) should record a rectangle whose left edge lies exactly halfway between the children's left edges, including a .5 value when the distance is odd. It should also record a paint colour halfway between the two colours. A third check should confirm that offset 0 draws exactly the selected child's bounds in its own colour.

@@ -1,8 +1,11 @@
 /*
  * Draws a coloured bar under the selected tab, sliding it towards the next tab as the page scroll
  * advances. Callers report position and fraction through setSelectionOffset, which stores them and
- * redraws. onDraw then interpolates the bar between the two tabs. The colour comes from a custom
- * colorizer when one is set, otherwise from the built-in one, which defaults to white.
+ * redraws. onDraw then interpolates the bar's edges between the two tabs, keeping fractional
+ * pixels and drawing with anti-aliasing so the bar glides instead of stepping one pixel at a time.
+ * Its colour fades from the current tab's colour to the next tab's by the same fraction. The colours
+ * come from a custom colorizer when one is set, otherwise from the built-in one, which defaults to
+ * white.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -15,7 +18,7 @@
 
 /**
  * The row of tabs inside a {@link SlidingTabLayout}. It draws a bar under the selected tab, moved
- * along while the pager is dragged.
+ * along and recoloured towards the next tab while the pager is dragged.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -37,6 +40,9 @@
         // LinearLayout skips onDraw by default. Without this call the indicator would never be
         // drawn.
         setWillNotDraw(false);
+        // The bar's edges can fall between pixels while it slides. Anti-aliasing shades the edge
+        // pixels by how much they are covered, so the motion looks continuous.
+        mSelectedIndicatorPaint.setAntiAlias(true);
         // Converts dp to pixels and truncates. For example, 3 dp at density 2.0 gives 6 px, and at
         // density 0.75 it gives 2.25, stored as 2.
         mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * getResources().getDisplayMetrics().density);
@@ -65,7 +71,8 @@
 
     /**
      * position is the tab the bar starts from and positionOffset its fraction towards the next
-     * tab, from 0 up to 1. The bar is redrawn straight away.
+     * tab, from 0 up to 1. The same fraction moves the bar and blends its colour towards the next
+     * tab's colour. The bar is redrawn straight away.
      */
     void setSelectionOffset(int position, float positionOffset) {
         mSelectedPosition = position;
@@ -84,26 +91,56 @@
             // mSelectedPosition must index an existing tab, since the bar's edges are read from
             // that child.
             View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
+            float left = selectedTitle.getLeft();
+            float right = selectedTitle.getRight();
             int color = tabColorizer.getIndicatorColor(mSelectedPosition);
 
-            // The bar only moves when the offset is positive and a next tab exists, so on the last
-            // tab it stays put.
+            // The bar only moves and changes colour when the offset is positive and a next tab
+            // exists, so on the last tab it stays put in its own colour.
             if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
                 // Slide the bar towards the next tab as the page is dragged
                 View nextTitle = getChildAt(mSelectedPosition + 1);
-                // Linear blend of the two tabs' edges. With offset 0.25, current left 0 and next
-                // left 200, left becomes 50. The cast truncates fractions.
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+                // Linear blend of the two tabs' edges, kept as floats. With offset 0.25, current
+                // left 0 and next left 200, left becomes 50. With offset 0.33 and next left 150 it
+                // becomes 49.5, and the anti-aliased paint shows the half pixel.
+                left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+                right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
+
+                // Fade the colour towards the next tab's colour at the same pace as the bar moves.
+                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+                color = blendColors(color, nextColor, mSelectionOffset);
             }
 
             mSelectedIndicatorPaint.setColor(color);
-            // The bar spans the tab's width and the bottom mSelectedIndicatorThickness pixels of
-            // the strip.
+            // The bar spans the (possibly fractional) horizontal edges and the bottom
+            // mSelectedIndicatorThickness pixels of the strip.
             canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
         }
+    }
+
+    /**
+     * Moves from from towards to by fraction. A fraction of 0 gives from exactly and 1 gives to.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. A ratio of 0 gives color1 and 1 gives
+     * color2; ratios outside that range are clamped so no channel leaves 0 to 255. For example,
+     * opaque white blended towards opaque black at 0.25 gives 191 in red, green and blue.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        if (color1 == color2) {
+            return color1;
+        }
+        final float clamped = Math.max(0f, Math.min(1f, ratio));
+        final float inverse = 1f - clamped;
+        final int a = Math.round(Color.alpha(color1) * inverse + Color.alpha(color2) * clamped);
+        final int r = Math.round(Color.red(color1) * inverse + Color.red(color2) * clamped);
+        final int g = Math.round(Color.green(color1) * inverse + Color.green(color2) * clamped);
+        final int b = Math.round(Color.blue(color1) * inverse + Color.blue(color2) * clamped);
+        return Color.argb(a, r, g, b);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
